The change-password screen always offers "change by verification code", even when the account has no phone number and no email. Tapping it then opens the code screen with nowhere to send a code. The option should only appear when the account has at least one contact.

Today `onCreate` fills both option labels and attaches the same debounced listener to `methodOne` and `methodTwo`, whatever the intent carries. The `methodTwo` branch of the listener reads `phone` from the presenter and `email` from the launching intent. It forwards both to `VerifyAccountNoteActivity` and derives `showSwitch` from them. Nothing checks that either contact exists. An account with no phone and no email still sees the code option. Tapping it starts the verify screen with `phone` null, `email` null and `showSwitch` false, so the user is sent to a dead end. The only working path for such an account is the old-password route.

The fix belongs where the screen is built. It does not belong in the tap handler. Letting the tap fail, or showing a message, would still offer a choice that cannot work. Hiding the `methodTwo` row with `View.GONE` in `onCreate` removes the choice entirely. I put the check in a small private helper so the rule sits in one place. It reads `email` from the intent the same way the listener does, so the listener's per-tap read and its comment stay accurate. I use `TextUtils.isEmpty`, which the listener already uses for `showSwitch`, so an empty string counts as missing just as it does there.

Some examples. A phone of "5550100200" with a null email gives `true` from the helper. The option stays visible and behaves exactly as today. With a null phone and an email of "", the helper gives `false` and the row is gone. Before, that case opened the verify screen with nothing to verify. With only an email set, the option stays, and `showSwitch` is still false as before. `methodOne`, the back button and `onActivityResult` are untouched, so the 7101 and 7102 flows do not change for accounts that have a contact.

The row keeps its listener, which is harmless because a gone view receives no taps. Accounts launched from the security screen normally pass a phone or an email, so that flow probably sees no difference. This still has to be checked against how the caller fills its extras. A test should open the screen with neither extra and assert that `methodTwo` is not visible. It should also open it with only a phone and assert that the option is visible and still leads to the code screen.

@@ -53,6 +53,11 @@
     findViewById(R.id.back).setOnClickListener(l);
     findViewById(R.id.methodOne).setOnClickListener(l);
     findViewById(R.id.methodTwo).setOnClickListener(l);
+    // A code needs somewhere to go; without a phone or an email only the current-password way is
+    // offered.
+    if (!hasContact()) {
+      findViewById(R.id.methodTwo).setVisibility(View.GONE);
+    }
   }
 
   @Override public void onDestroy() {
@@ -86,6 +91,15 @@
     return this;
   }
 
+  /**
+   * Whether a verification code can be sent, that is whether the phone on the presenter or the
+   * email on the launching intent is non-empty.
+   */
+  private boolean hasContact() {
+    return !TextUtils.isEmpty(presenter.phone)
+        || !TextUtils.isEmpty(getIntent().getStringExtra("email"));
+  }
+
   public class MethodClickListener extends DebouncedClickListener {
     private final SelectChangeMethodActivity activity = SelectChangeMethodActivity.this;
 
